When the composable hosting our navigation graph recomposes, it can hand the nav host a fresh set of destination registrations, and then the whole graph is built again although no route has changed. That is wasted main-thread work in a function wrapped around every screen. For a given controller, recomposition should reuse the registrations it already has. Routes, arguments and the start destination must stay as they are.

AppNavGraph passes NavHost a trailing lambda that registers the destinations, and that lambda captures navController, because the screens inside it need the controller. NavHost remembers the graph it builds, but it uses the builder lambda as one of the keys. If the lambda is a new instance on a later recomposition, the key differs, the registration code runs from the top and a complete new graph is handed to the controller. Whether the instance survives is left to the Compose compiler here. It keeps a lambda automatically when the captures are stable, or when strong skipping is on. NavHostController is a library class that is probably treated as unstable, so without strong skipping nothing keeps the lambda. I still have to check which mode the build uses, but this function should not depend on that setting.

Take one controller and an initial composition followed by three recompositions of AppNavGraph. Under the present lines, without strong skipping, that makes four lambda instances, so the keys change three times and the graph is built four times. With a builder remembered under navController, the same sequence makes one instance and one graph build. If a different controller arrives, the key changes and a second builder is made. That is necessary, because the screen lambdas capture the controller and must not go on navigating with the old one.

I considered remembering the finished graph and using the NavHost overload that takes one. It would work, but then this function takes over graph creation, which NavHost already does correctly once its key holds still. Remembering the builder is the smaller step. I move the registrations into a private function, appDestinations, which returns the builder, so the composable itself only remembers it and hosts it. Returning a lambda instead of writing an extension on NavGraphBuilder also gives remember a value it can hold directly. The function is an ordinary one, so no composition state can slip into the registration step.

The start destination remains Screen.Splash.route, and the signature of AppNavGraph does not change, so its callers need nothing. The new builder captures only navController, which is also the only key, so no stale value can be held. After an activity is recreated there is a new composition and the graph is built once for it, as it should be. Two imports are needed, remember and NavGraphBuilder.

A test should compose AppNavGraph under a parent that reads a counter state, look up a destination on the controller, bump the counter, and assert that the lookup returns the same instance. Comparing only the top-level graph object would be weak, since the controller may keep its graph when it is given an equal one. A second case should swap in another controller and check that Splash is shown on it. To mean anything as a regression check, the first case has to run with strong skipping off.

@@ -9,6 +9,8 @@
 package com.velvavio.kkp_system_queue.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -54,9 +56,26 @@
 @Composable
 fun AppNavGraph(navController: NavHostController) {
 
+    // NavHost builds the whole graph again whenever it is given a new builder instance, so one
+    // builder is kept per controller and reused each time this function recomposes.
+    val destinations = remember(navController) { appDestinations(navController) }
+
     // The splash route is the start destination, so it is the root of the back stack and the first
     // screen shown on launch.
-    NavHost(navController = navController, startDestination = Screen.Splash.route) {
+    NavHost(
+        navController = navController,
+        startDestination = Screen.Splash.route,
+        builder = destinations
+    )
+}
+
+/**
+ * Returns the builder that registers every destination of the app. The screens capture the given
+ * controller, so a builder must only be used with the controller it was made for. Each call returns
+ * a new builder, so callers in composition should remember the result.
+ */
+private fun appDestinations(navController: NavHostController): NavGraphBuilder.() -> Unit {
+    return {
 
         // Destinations without an arguments list take no typed route arguments. Each lambda just
         // hands the shared controller to its screen.
